When the upcoming song changes before it is played, its preload is thrown away. The file is deleted, the download keeps running, and late progress from it can overwrite the length recorded for the next song. An address that arrives late is also fetched into the next song's file.

Please make each preload stand on its own:
- Replacing one stops its download and keeps its opening in the disk cache if it is long enough.
- The length handed over belongs to that song.
- An address for a song no longer being preloaded starts no download.
- A failed start leaves no preload behind.

The preload lives in a handful of shared fields: `preloadSong`, `preloadFile`, `preloading`, `totalLength`, `dataSize`, `downloadId` and `request`. `startPreload` overwrites some of them when a new song comes along and leaves the others as the last song left them. Most of what goes wrong here comes from that half-replacement, so I want a single point where one preload ends before the next begins.

The most visible loss is the data. When a different song arrives, `startPreload` deletes the previous `preloadFile` and moves on. Skipping back and forth in a playlist therefore downloads the same opening again, although the class owns a disk cache meant for exactly those bytes. Nothing in that path stops the old download either; only the hand-over branch of `getFirstPieceFromCache` cancels it.

The second problem is the length. `preLoadCallback` writes `totalLength` and `dataSize` whenever the total is positive, whichever song the progress belongs to, and `startPreload` neither resets them nor uses the value returned when it seeds the file from the cache. Take song A, reported as 4500000 bytes, then song B, seeded from a cache entry that records 3200000. If B is handed over before its first progress call, the present code returns 4500000, which is A's length. With the seed result stored it returns 3200000. If B has no cache entry, the present code still returns 4500000, while the new code returns 0, the value a first preload already gives in that state. The player takes its total length from this result, so a wrong one matters.

The third problem is the late address. `startPreloadDownload` puts the song's file name into whatever `request` currently holds. If A's address arrives after B's preload has begun, A's audio is requested into B's file. That is bad enough today, but once replaced preloads go into the disk cache, the mistake could be stored under B's key and outlive the session. So keeping openings is only safe if this is closed in the same change.

I put the ending of a preload into `endPreload`, called from `startPreload` when there is a new song. It stops the download, saves the opening if it qualifies, deletes the file and clears song, file and totals. It has to run before `downloader` is replaced, because the cancel must reach the engine that started the download. A call without a song still only updates the engine and the rate, and leaves the preload usable as it does now.

That call without a song has a catch: it changes `preloadRate` while the existing preload keeps its file. If I used `preloadRate` to work out the cache key when saving, a preload made at 128 followed by a songless call at 320 would be stored under the wrong rate. A separate `preloadFileRate`, set together with `preloadSong`, avoids that, and the public field keeps its present behaviour.

For what counts as long enough I reuse `computeRangeLength` with `FIRST_PIECE_PLAY_SIZE`, so the entry matches the opening size the class already aims for, and `addFirstPieceToCache` does the write. Suppose that size works out to 757760 bytes. A preload replaced after 800000 received bytes is deleted today and goes into the cache afterwards; one replaced after 300000 is deleted in both cases. I also require a known total, because an entry records the song's length and a partial file's own length would be a false one. Comparing `dataSize` as well as the file's size protects against an engine that might reserve space in advance.

A preload that was seeded from the cache usually has an entry already. The existing write path probably keeps the first copy for a key, so saving again should cost little more than a lookup. I don't want to replace a stored entry with a longer one here; that would be a different policy.

Late callbacks need a way to tell which preload they belong to. I compare the `savePath` of the request passed to the listener with that of the current `request`, since each song and rate has its own path. When the engine passes no request or no path, the call is treated as current, so the worst case is today's behaviour. Creating a fresh listener for every preload would be stricter, but it means rebuilding the public `preLoadCallback` for little gain. What remains is a song preloaded, replaced and preloaded again: a late status call from the first round can clear `preloading`, which costs one missed cancel, while its total is still right.

For the late address, `startPreloadDownload` now checks that the song's cache key at `preloadFileRate` equals the name of `preloadFile`, and otherwise logs and returns. I compare keys, not song objects, because the song that comes back with the address may be a different instance. Its id is probably the one that went into `startPreload`; this should be confirmed, because a different id would mean the preload never starts. A check that `preloadSong` is still set also drops an address that arrives after the file was handed over, which today would start a pointless download.

Clearing `preloadSong` in `startPreload` makes the unguarded hand-over test dangerous: another thread could pass the null check and then call `equals` on null. So the hand-over moves into `handOverPreload`, which holds `preloadLock` from the test to the return. It answers -1 when the preload is for another song or rate, and `getFirstPieceFromCache` then goes on to `readCacheEntry`. Zero could not serve as that signal, because it already means a failed rename or an unknown length.

The locking deserves a careful look. `startPreload` takes `preloadLock` and then reaches the cache, which has its own lock, while `handOverPreload` releases `preloadLock` before `readCacheEntry` runs, so the order never reverses. `cancelDownload` is now called under `preloadLock`, and the preload listener takes the same lock. That is safe as long as the engine does not make a cancel wait for a callback on another thread, which still has to be checked. The player may also wait briefly while a replaced opening is copied.

One existing behaviour changes on failure. Today, if preparing the new file throws, `preloadSong` keeps the previous song although its file is gone, so a later request to preload that song returns at once without doing anything. Because `endPreload` has already cleared the song, a failure now leaves no preload, and the next request for any song starts normally. The comment beside that assignment has to say so.

Tests should use an engine stub that records cancels and lets the test deliver callbacks. They should pin down that replacing A with B cancels A's id, that A's opening is in the cache when enough bytes arrived and absent when too few did or no total was known, and that late progress for A leaves B's total alone. They should also cover the seeded hand-over returning the entry's length, A's late address starting no download, and a songless call in between leaving the saved key at the preload's own rate.

@@ -2,7 +2,8 @@
  * Keeps the opening bytes of songs in a size-bounded DiskLruCache so playback can start from local
  * data, and preloads the opening of an upcoming song into a temporary file. startPreload creates
  * that file, seeds it from the disk cache and prepares a ranged request that startPreloadDownload
- * later submits, with preLoadCallback recording progress. downloadCallback copies a file into the
+ * later submits, with preLoadCallback recording progress. When another song replaces the preload,
+ * its download is stopped and its opening kept in the cache. downloadCallback copies a file into the
  * cache once enough bytes have arrived, and signals downloadLock when a download ends.
  * getFirstPieceFromCache hands the preloaded file over by renaming it, or else rebuilds a file
  * from a cache entry. Cache entries start with a two-digit length field and the decimal total
@@ -72,15 +73,21 @@
 	public final Object downloadLock = new Object();
 	public final Object preloadLock = new Object();
 	/**
-	 * Set by startPreload and cleared by preLoadCallback on any status change;
-	 * getFirstPieceFromCache cancels the preload download only while it is true.
+	 * Set by startPreload and cleared by preLoadCallback on any status change, or by
+	 * stopPreloadDownload, which cancels the preload download only while it is true.
 	 */
 	public boolean preloading = false;
 	public int preloadRate;
 	public SongInfomation preloadSong;
 	/**
-	 * Filled from preload progress; getFirstPieceFromCache returns it when it hands over the
-	 * preloaded file.
+	 * Rate that preloadFile was created for. preloadRate cannot stand in for it, because a
+	 * startPreload call without a song changes preloadRate and leaves the preload in place.
+	 */
+	private int preloadFileRate;
+	/**
+	 * Total length of the song being preloaded, or 0 while it is unknown. It comes from the cache
+	 * entry that seeded the file and then from preload progress; getFirstPieceFromCache returns it
+	 * when it hands over the preloaded file.
 	 */
 	public long totalLength;
 	public long dataSize;
@@ -124,10 +131,13 @@
 		@Override
 		public void onProgress(DownloadRequest download, long readedSize, long totalSize)
 		{
-			if (totalSize > 0)
-			{
-				totalLength = totalSize;
-				dataSize = readedSize;
+			synchronized (preloadLock)
+			{
+				if (totalSize > 0 && !isReplacedPreload(download))
+				{
+					totalLength = totalSize;
+					dataSize = readedSize;
+				}
 			}
 		}
 
@@ -153,7 +163,11 @@
 		public void onStatusChanged(DownloadRequest download, int toStatus, int errorType, int errorCode)
 		{
 			AppLog.debug(TAG, "mPreLoadCallback onUnFinish ");
-			preloading = false;
+			synchronized (preloadLock)
+			{
+				if (!isReplacedPreload(download))
+					preloading = false;
+			}
 		}
 
 	};
@@ -283,6 +297,11 @@
 
 			AppLog.debug(TAG, "startPreload: " + (song == null ? "null" : song.getMid()) + ", songRate = " + songRate);
 
+			// The previous preload ends before downloader changes, because its download has to be
+			// cancelled on the engine that started it. Without a new song it stays usable.
+			if (song != null)
+				endPreload();
+
 			// The engine and rate are kept even when song is null and the method returns early.
 			downloader = d;
 			boolean isWifi = ApnManager.isWifiNetWork();
@@ -297,13 +316,6 @@
 				AppLog.debug(TAG, "Preload path = " + filePath);
 				try
 				{
-					// Only one preload file exists at a time; the previous song's file is removed
-					// before a new one is created.
-					if (preloadFile != null && preloadFile.exists())
-					{
-						preloadFile.delete();
-						preloadFile = null;
-					}
 					//创建预加载的文件。
 					preloadFile = new QFile(filePath);
 					if (preloadFile.exists())
@@ -311,7 +323,8 @@
 					preloadFile.createNewFile();
 
 					//先读一遍是否已经缓存的文件，先复制过去
-					getFirstPieceFromCache(preloadFile, song, preloadRate);
+					totalLength = getFirstPieceFromCache(preloadFile, song, preloadRate);
+					dataSize = preloadFile.length();
 				}
 				catch (Exception e)
 				{
@@ -319,16 +332,35 @@
 					return;
 				}
 
-				// preloadSong is set only after the file is ready, so a failure above leaves the
-				// previous value in place.
+				// preloadSong is set only after the file is ready, so a failure above leaves no
+				// preload at all.
 				preloadSong = song;
+				preloadFileRate = songRate;
 				preloading = true;
 				requestFirstPiece(song, isWifi, preloadRate, filePath, true);
 			}
 		}
 	}
 
+	/**
+	 * Submits the prepared request once the URL of the song is known. A URL that arrives after its
+	 * preload was replaced or handed over is dropped, because request may already point at the file
+	 * of another song.
+	 */
 	public void startPreloadDownload(SongInfomation song)
+	{
+		synchronized (preloadLock)
+		{
+			if (preloadSong == null || !cacheKey(song, preloadFileRate).equals(preloadFile.getName()))
+			{
+				AppLog.debug(TAG, "startPreloadDownload, song is no longer preloaded: " + song.getMid());
+				return;
+			}
+			submitPreload(song);
+		}
+	}
+
+	private void submitPreload(SongInfomation song)
 	{
 		request.url = song.getFileName();
 		String hostHeader = (TextUtils.isEmpty(request.url)) ? null : Util4Common.getHost(request.url);
@@ -350,6 +382,61 @@
 		{
 			AppLog.exception(TAG, e);
 		}
+	}
+
+	/**
+	 * Ends the current preload because another song takes its place; the caller holds preloadLock.
+	 * The opening goes into the disk cache if it is long enough, then the file is removed, so only
+	 * one preload file exists at a time.
+	 */
+	private void endPreload()
+	{
+		stopPreloadDownload();
+		if (preloadFile != null)
+		{
+			try
+			{
+				// A cache entry records the total length of the song. While that is unknown the
+				// file is not kept, since its own length would be recorded instead.
+				if (preloadSong != null && totalLength > 0)
+				{
+					long bestSize = computeRangeLength(FIRST_PIECE_PLAY_SIZE, preloadFileRate, preloadSong);
+					if (dataSize >= bestSize)
+						addFirstPieceToCache(preloadFile, preloadSong, preloadFileRate, totalLength, bestSize);
+				}
+				if (preloadFile.exists())
+					preloadFile.delete();
+			}
+			catch (Exception e)
+			{
+				AppLog.exception(TAG, e);
+			}
+		}
+		preloadFile = null;
+		preloadSong = null;
+		totalLength = 0;
+		dataSize = 0;
+	}
+
+	/**
+	 * Cancels the preload download if one was submitted and still runs; the caller holds
+	 * preloadLock.
+	 */
+	private void stopPreloadDownload()
+	{
+		if (preloading && downloadId != -1)
+			cancelDownload(true);
+		preloading = false;
+		downloadId = -1;
+	}
+
+	/**
+	 * Tells whether a callback belongs to an earlier preload. Every song and rate has its own save
+	 * path; a callback that carries no path is taken as current.
+	 */
+	private boolean isReplacedPreload(DownloadRequest download)
+	{
+		return download != null && download.savePath != null && !download.savePath.equals(request.savePath);
 	}
 
 	public final void cancelDownload(boolean isPreLoad)
@@ -500,50 +587,68 @@
 	{
 		AppLog.debug(TAG, "getFirstPieceFromCache: " + (song == null ? "null" : song.getMid()) + ", songRate = " + rate);
 		String key = cacheKey(song, rate);
+
+		if (toFile == null)
+			return 0;
+
+		long preloadTotal = handOverPreload(toFile, song, key);
+		return preloadTotal >= 0 ? preloadTotal : readCacheEntry(toFile, song, key);
+	}
+
+	/**
+	 * Moves the preloaded file to toFile and returns the total length known for the song, or 0
+	 * when the rename failed. Returns -1 when the preload is not for this song and rate.
+	 */
+	private long handOverPreload(QFile toFile, SongInfomation song, String key)
+	{
+		//预加载的文件，直接Rename就行了
+		synchronized (preloadLock)
+		{
+			if (preloadSong == null || !preloadSong.equals(song) || !key.equals(preloadFile.getName()))
+				return -1;
+
+			AppLog.info(TAG, "Read preload data and data size is " + dataSize + " total length: " + this.totalLength + " song:" + song.getMid()
+					+ " key:" + key);
+			// The download is stopped before the rename so no more bytes go to the moved file.
+			stopPreloadDownload();
+
+			try
+			{
+				if (toFile.exists())
+					toFile.delete();
+			}
+			catch (Exception e)
+			{
+				AppLog.exception(TAG, e);
+			}
+
+			boolean renamed = false;
+			try
+			{
+				renamed = preloadFile.renameTo(toFile);
+				if (preloadFile.exists())
+					preloadFile.delete();
+			}
+			catch (Exception e)
+			{
+				AppLog.exception(TAG, e);
+			}
+
+			preloadSong = null;
+			return renamed ? this.totalLength : 0;
+		}
+	}
+
+	/**
+	 * Rebuilds toFile from the cache entry of key and returns the total length stored in the
+	 * entry, or 0 when there is none.
+	 */
+	private long readCacheEntry(QFile toFile, SongInfomation song, String key)
+	{
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		DiskLruCache.Snapshot snap = null;
 		long totalLength = 0;
-
-		if (toFile == null)
-			return 0;
-
-		//预加载的文件，直接Rename就行了
-		if (preloadSong != null && preloadSong.equals(song) && key != null && key.equals(preloadFile.getName()))
-		{
-			AppLog.info(TAG, "Read preload data and data size is " + dataSize + " total length: " + this.totalLength + " song:" + song.getMid()
-					+ " key:" + key);
-			// The download is stopped before the rename so no more bytes go to the moved file.
-			if (preloading)
-				cancelDownload(true);
-
-			try
-			{
-				if (toFile.exists())
-					toFile.delete();
-			}
-			catch (Exception e)
-			{
-				AppLog.exception(TAG, e);
-			}
-
-			boolean renamed = false;
-			try
-			{
-				renamed = preloadFile.renameTo(toFile);
-				if (preloadFile.exists())
-					preloadFile.delete();
-			}
-			catch (Exception e)
-			{
-				AppLog.exception(TAG, e);
-			}
-
-			preloadSong = null;
-			// Returns the total length reported by the preload download, or 0 when the rename
-			// failed.
-			return renamed ? this.totalLength : 0;
-		}
 
 		synchronized (cacheLock)
 		{
